The coin only belongs next to the points text, and the mask only over the image. Yet every user of this score panel must remember to show or hide each pair itself, and can leave one half visible. The binding should let callers toggle each pair in one call.

The binding only exposes its seven child views as public fields, plus the root. Nothing in it reflects that some of those views belong together. The panel's user, PerInfoView, shows it plainly. When it hides the points it calls hide on ivCoin and on tvPoints one after the other, and shows them the same way. It also hides and shows ivImage and ivImageMask as a pair. Every place that toggles one half has to toggle the other. If a future call site forgets, the panel shows a coin with no score, or a mask over an empty slot.

The binding owns these views and knows how the layout is put together, so it is a natural place to say which views move together. I want two instance methods, setPointsVisible and setImageVisible. Each takes a boolean and applies one visibility value to both views of its pair. I am not changing inflate or bind. The ids, the lookup order, the exception text and the constructor argument order all stay as they are. The public fields stay too, so existing code that calls hide and show on single views keeps compiling and behaving the same.

I map true to View.VISIBLE and false to View.GONE. GONE lets the constraint layout close the space the pair would take. The hide extension used by callers may map to INVISIBLE or GONE; that still has to be checked before call sites are switched over. For now I leave the existing calls alone rather than risk a layout shift. ivImage is a BackfillerImageView, probably an ImageView subclass, so setVisibility is available on it as on any View. View is already imported, so no import is needed. The header comment describes what the class does, so it needs a sentence about the two helpers.

For example, setPointsVisible(false) today has no equivalent; the caller makes two separate calls. Afterwards, both ivCoin and tvPoints report View.GONE from getVisibility. After setImageVisible(true), ivImage and ivImageMask both report View.VISIBLE. A test should inflate the panel and toggle each pair both ways, checking both views each time. It should also check that the other pair is left untouched.

@@ -3,7 +3,8 @@
  * views under a ConstraintLayout root. inflate creates the layout from its resource and always
  * finishes through bind, so both entry points check the same seven ids. bind creates the instance
  * only when every id resolves, and otherwise throws a NullPointerException naming the first
- * missing one.
+ * missing one. Two helpers switch the coin with the points text, and the image with its mask,
+ * between visible and gone in a single call.
  */
 package app.databinding;
 
@@ -64,6 +65,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the coin image together with the points text, since the coin only belongs
+   * next to a score. Hidden views are set to {@link View#GONE}.
+   */
+  public void setPointsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivCoin.setVisibility(visibility);
+    tvPoints.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the image together with its mask, so the mask never covers an empty slot.
+   * Hidden views are set to {@link View#GONE}.
+   */
+  public void setImageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivImage.setVisibility(visibility);
+    ivImageMask.setVisibility(visibility);
   }
 
   /**
